The pipelet can send a slot assignment straight to the bottom of its ranking, but there is no counterpart for the other end. To put an assignment first, a caller has to repeat Up or work out an index for Position. Please accept Top as a MoveDirection value that ranks the assignment first and keeps the others in their existing order. An assignment already first should stay untouched.

The class comment lists four accepted values for MoveDirection: Up, Down, Bottom and Position. The constants match that list, and execute compares the given direction with each of them in turn, ignoring case. Bottom jumps to one end of the ranking, yet nothing jumps to the other. A caller who passes "Top" today matches none of the four names, so the request most likely goes through with nothing moved. The ways around that are one Up call per place, or Position with an index the caller has to supply, which is clumsy for something as simple as putting an entry first.

I want Top to be a direction of its own, next to Bottom in the chain. Delegating to the Position handling with index 1 would be shorter, but it ties a parameterless direction to code built around a supplied index, and I would have to check what it does to the stored numbers of assignments that are not involved. Giving the assignment the first position minus one is also tempting, but repeated use would drift to zero and below. Adding one to everything ranked earlier has a different flaw: positions are doubles, so with uneven spacing a shifted entry could land on or past one ranked after the moved assignment.

Exchanging positions avoids all of this. I gather the assignments that come before the selected one, and once its UUID matches I swap it with each of them, nearest first. The position values in the slot are only redistributed, so entries ranked later need no change and no new number appears. With A, B, C, D at 1, 2, 3, 4 and C selected, the first swap gives B 3 and C 2, the second gives A 2 and C 1. The order becomes C, A, B, D, with D still at 4. With uneven positions 1, 1.5 and 1.8 and the last one selected, the result is 1 for the moved assignment, then 1.5 and 1.8 for the other two in their old order.

Nothing is written until the assignment has been found, which matters because the earlier entries are visited first. If it never turns up in the iterator, all positions stay as they are. If it is already first, the gathered list is empty and no swap happens. Two entries that share the same position remain a weak spot, since swapping equal values changes nothing; I accept that, because any swap-based move has the same limit.

The class comment has to name the new value. The only difference for callers is that "Top", in any letter case, now moves something. A test should pin down the four-entry example with exact positions, the uneven spacing, an assignment that is already first, one that is missing from the slot, and a lower-case "top".

@@ -19,7 +19,7 @@
  * SlotPageletAssignment is mandatory. If no <code>MoveDirection</code> is provided,
  * then the default <code>MoveDirection</code> from the pipelet configuration is used. 
  * 
- * MoveDirection takes one of the following values: Up, Down, Bottom, Position
+ * MoveDirection takes one of the following values: Up, Down, Top, Bottom, Position
  * For Position an index has to be provided where lower values indicate higher rankings
  */
 @Deprecated
@@ -40,6 +40,8 @@
 
 	private static final String DEFAULT_MOVE_DOWN = "Down";
 
+	private static final String DEFAULT_MOVE_TOP = "Top";
+
 	private static final String DEFAULT_MOVE_BOTTOM = "Bottom";
 
 	private static final String DEFAULT_MOVE_POSITION = "Position";
@@ -126,6 +128,34 @@
 						return PIPELET_NEXT;
 					}
 				}
+			}
+
+			return PIPELET_NEXT;
+		}
+		else if (moveDirection.equalsIgnoreCase(DEFAULT_MOVE_TOP))
+
+		// move to top
+		{
+			// The assignments ranked before the one to move, in their current order.
+			ArrayList<SlotPageletAssignment> preceding = new ArrayList<SlotPageletAssignment>();
+
+			while (sortedPageletAssignments.hasNext())
+			{
+				SlotPageletAssignment current = (SlotPageletAssignment)sortedPageletAssignments.next();
+
+				if (slotPageletAssignment.getUUID().equals(current.getUUID()))
+				{
+					// Swapping with the nearest predecessor first keeps the order of the others,
+					// e.g. positions 1,2,3 moving 3 give 2→3, 1→2, moved→1.
+					for (int i = preceding.size() - 1; i >= 0; i--)
+					{
+						swapPosition(preceding.get(i), current);
+					}
+
+					return PIPELET_NEXT;
+				}
+
+				preceding.add(current);
 			}
 
 			return PIPELET_NEXT;
